The kitchenware filter list always shows every item, so on a long list the only way to review what has been picked is to scroll through everything. Please add an option, off by default, for the list to show only the items that are currently selected, along with a way to ask whether it is on. It should also apply to a newly supplied list. An item deselected while the option is on should keep its row until the rows are next refreshed, so a mistaken tap can be undone. The reported selection count and the items handed back for validation must still cover the whole list.

The adapter has one list, mKitchenwareItems, and it does two jobs. It holds the items the screen gave us, and it is also what the RecyclerView draws from: the bind method reads mKitchenwareItems.get(position) and getItemCount returns mKitchenwareItems.size(). As long as those two jobs share a field, the rows can only ever be the complete list, and there is nowhere to express a narrower view of it.

The tempting shortcut is to have the screen pass only the selected items to setItems. That breaks things, because setItems replaces mKitchenwareItems and getKitchenwareItems returns that same field. The fragment hands the result of getKitchenwareItems to its presenter when the user validates, so a narrowed list would leave the unselected items out of that call. The narrowing has to live in the adapter, beside the full list and never in place of it.

So I split the roles. mKitchenwareItems stays the caller's list, and a second field, mDisplayedItems, is what binding and getItemCount use. With the option off, mDisplayedItems is the very same list object rather than a copy. That matters because the comment in setItems promises that later changes the caller makes to its list show up on the next bind, and a copy would quietly end that. With the option on, mDisplayedItems is a fresh ArrayList holding the items whose isSelected is true, in their existing order. The item objects themselves are shared, so a toggle made in the narrowed view still changes what getKitchenwareItems returns.

Take three items where only the second is selected. Today getItemCount gives 3 and position 1 binds the second item, with no way to get anything else. Afterwards, with the option off, both answers are the same. With it on, getItemCount gives 1 and position 0 binds the second item. If nothing is selected, the option gives 0 rows, which is an honest empty list; whether the screen wants a message for that is its own decision.

The interesting case is deselecting a row while only selected items are shown. Dropping the row at once would punish a slip of the finger, since the user would have to leave the narrowed view to find the item again. It would also mean handling taps on a row that is already animating away. I prefer to work the rows out only when setItems or the option's setter is called. In the example above, tapping the single row leaves getItemCount at 1 with the item now unselected, and a second tap restores it. Calling the setter with true again rebuilds the rows and gives 0, which is why the setter does not return early when the value is unchanged.

The comment next to the bind code says the holder flips the item before the tap callback runs, and the rebind there probably goes by the holder's adapter position. That position indexes whatever getItemCount and the bind method describe, so it keeps pointing at the right row once both read mDisplayedItems. It is essential that those two move together: a size from one list and a get from the other would bind the wrong items or run past the end.

The setter does not call notifyKitchenwareSelectionChange, because changing the view selects and deselects nothing. setItems still notifies after the rows are refreshed, as it does now, and the count probably walks mKitchenwareItems, which keeps the full contents. The comment about the stored list does need rewording, since with the option on, changes to that list reach the rows only at the next refresh. I also document on getKitchenwareItems that it returns the whole list in either mode.

A test should pin down the default first: after setItems, the size matches the given list and getKitchenwareItems returns the same object. Then, with the option on, it should check the row count, that getKitchenwareItems still returns the full list, that an item deselected afterwards keeps its row until the setter runs again, that a new list passed to setItems is narrowed too, and that turning the option off brings every row back.

@@ -19,6 +19,10 @@
 
 public class KitchenwareSelectionFilterAdapter extends RecyclerView.Adapter<KitchenwareSelectionFilterViewHolder> {
     private List<KitchenwareSelectionFilterAdapterItem> mKitchenwareItems = new ArrayList<>();
+    // The rows on screen: the list above itself, or a separate list of its selected items when
+    // mShowSelectedOnly is true.
+    private List<KitchenwareSelectionFilterAdapterItem> mDisplayedItems = mKitchenwareItems;
+    private boolean mShowSelectedOnly;
     private OnKitchenwareSelectionChangeListener mOnKitchenwareSelectionsChangeListener;
 
     /**
@@ -38,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KitchenwareSelectionFilterViewHolder holder, int position) {
-        KitchenwareSelectionFilterAdapterItem item = mKitchenwareItems.get(position);
+        KitchenwareSelectionFilterAdapterItem item = mDisplayedItems.get(position);
 
         if (item != null) {
             // The holder flips the item before calling this lambda. The rebind at the holder's
@@ -59,18 +63,51 @@
 
     @Override
     public int getItemCount() {
-        return mKitchenwareItems.size();
+        return mDisplayedItems.size();
     }
 
     public void setItems(List<KitchenwareSelectionFilterAdapterItem> kitchenwareItems) {
         // The caller's list is stored as it is, so later changes the caller makes to it appear on
-        // the next bind.
+        // the next bind, or on the next refresh of the rows while only selected items are shown.
         mKitchenwareItems = kitchenwareItems;
-        notifyDataSetChanged();
+        refreshDisplayedItems();
         // The listener gets the starting count at once, before any tap.
         notifyKitchenwareSelectionChange();
     }
 
+    /**
+     * Shows only the selected items when true, every item when false. An item deselected while
+     * only selected items are shown keeps its row, so the tap can be undone; calling this again
+     * or setting new items drops it.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        mShowSelectedOnly = showSelectedOnly;
+        refreshDisplayedItems();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
+    }
+
+    private void refreshDisplayedItems() {
+        if (mShowSelectedOnly) {
+            mDisplayedItems = new ArrayList<>();
+
+            for (KitchenwareSelectionFilterAdapterItem item : mKitchenwareItems) {
+                if (item.isSelected()) {
+                    mDisplayedItems.add(item);
+                }
+            }
+        } else {
+            mDisplayedItems = mKitchenwareItems;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole list, even while only selected items are shown.
+     */
     public List<KitchenwareSelectionFilterAdapterItem> getKitchenwareItems() {
         return mKitchenwareItems;
     }
